The labeler options encoder always writes three null entries after the model type, so every registration carries fields that hold no data. Allow a registration to choose output with the model type alone, while the encoder registered today keeps writing exactly what it writes now.

At present encode casts its arguments, adds options.getModelType() under zzb, and then unconditionally adds null under zzc, zzd and zze. Nothing lets a caller opt out: zza is documented as the only instance and the constructor is private. Whether those nulls cost anything depends on the context that receives them, but a registration that wants only the real value has no way to ask for it.

I want a second shared instance of the same class, modelTypeOnly, chosen at registration just as zza is. Dropping the nulls outright would be shorter, but the existing registration passes zzgj.zza for LabelerOptions, and whatever consumes that output may rely on the three entries being there. A separate encoder class would repeat the casts and the model type write for no gain. With just two fixed instances, comparing this with modelTypeOnly inside encode is enough, and it needs neither a constructor parameter nor extra state.

Take options whose model type is 2. Today encode makes four add calls: 2 under zzb, then null under zzc, zzd and zze. Afterwards zza still makes those four calls in that order, while modelTypeOnly makes a single call, 2 under zzb. If the model type itself were null, modelTypeOnly would still pass that null on under zzb, because the choice concerns only the three fields that never carry data. The casts stay ahead of the branch, so a wrong argument type fails the same way on both instances.

The comments that call zza the only instance, or say each descriptor is written once per call, stop being true and have to be reworded along with the class summary. A test should record the add calls on a fake context, pinning the four entries and their order for zza and the lone model type entry for modelTypeOnly.

@@ -4,7 +4,8 @@
  * decode, which runs a 16-round block routine over an int array. Its keys come from decodeTable,
  * and its per-entry, per-round and per-block steps are methods found through MethodLookup and
  * cached by numeric id. encode writes getModelType under the first descriptor and null under the
- * other three. The counter fields are stepped modulo 128 along the way, but no encoded value reads
+ * other three, which the modelTypeOnly instance leaves out. The counter fields are stepped modulo
+ * 128 along the way, but no encoded value reads
  * them.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
@@ -46,12 +47,16 @@
     private static int initCounter;
     private static int initTracker;
     /**
-     * Shared encoder instance; the private constructor leaves this field as the only instance.
+     * Shared encoder instance that writes all four fields, the last three always as null.
      */
     static final zzgj zza;
     /**
-     * Field descriptors tagged 1 to 4 through zzco, in declaration order. encode writes each one
-     * exactly once per call.
+     * Shared encoder instance that writes the model type and leaves out the three null fields.
+     */
+    static final zzgj modelTypeOnly = new zzgj();
+    /**
+     * Field descriptors tagged 1 to 4 through zzco, in declaration order. zza writes each one
+     * exactly once per call; modelTypeOnly writes only the first.
      */
     private static final FieldDescriptor zzb;
     private static final FieldDescriptor zzc;
@@ -125,11 +130,14 @@
         // ObjectEncoderContext.
         LabelerOptions options = (LabelerOptions) value;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
-        // Only the model type carries data; the next three fields are always written as null.
+        // Only the model type carries data; the next three fields are written as null, or not at
+        // all by modelTypeOnly.
         context.add(zzb, options.getModelType());
-        context.add(zzc, null);
-        context.add(zzd, null);
-        context.add(zze, null);
+        if (this != modelTypeOnly) {
+            context.add(zzc, null);
+            context.add(zzd, null);
+            context.add(zze, null);
+        }
         int after = encodeCounter + 113;
         encodeTracker = after % 128;
         if (after % 2 == 0) {
